Stickers can only be handled with one finger. Resizing or turning one means dragging its small done icon, and a second finger on the sticker does nothing. Worse, if the first finger lifts while a second stays down, the sticker jumps, because the view keeps reading whichever finger is now first. Once a gesture has begun on a sticker, two fingers should move, scale and rotate it together. Lifting back to one finger should carry on as a smooth drag. A two-finger gesture must never count as a tap on the delete or done icon.

Today onTouchEvent reads event.getX() and event.getY() at the top of every event, which is always pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so extra fingers are accepted but ignored. The mode is fixed on ACTION_DOWN as DELETE, CORNER or DRAG, and the only way to scale or rotate is the CORNER branch. That branch pivots about the bitmap's mapped centre using one finger's distance and angle.

Ignoring the second finger is not just a missing feature; it causes a visible fault. Suppose I put one finger on the sticker at (100, 100), then a second at (300, 100), then lift the first. The next ACTION_MOVE has only the second finger at index 0, so x becomes 300. downX is still 100, and 200 is well beyond touchSlop, so moved turns true. In DRAG mode the matrix is then translated by x - lastX, which is 200 px in one step, and the sticker leaps sideways. The cause is that a one-finger mode does not know which finger it is following.

So two things are needed. The single-finger modes must follow a specific pointer id instead of index 0. A second finger must switch the gesture into a new PINCH mode that follows two pointer ids. I keep the existing modes as they are and add PINCH = 4 beside them. I also fix the constants' comment, because PINCH is not chosen on ACTION_DOWN. It starts when a second finger arrives and falls back to DRAG when only one finger is left.

For the pointer tracking I add an activePointerId, set from event.getPointerId(0) in ACTION_DOWN. At that point index 0 is the only finger, so the x and y already read at the top are correct there. In ACTION_MOVE, outside PINCH, I look up findPointerIndex(activePointerId) and reassign x and y from that index. If the index is negative, the finger is gone and the event is skipped. The rest of the MOVE branch, the slop check, DRAG and CORNER, then works on the right finger unchanged.

For the pinch I store the two pointer ids plus the last midpoint, span and angle between them. A helper, startPinch, picks the first two pointer indices other than a skipped one and records that baseline. A second helper, pinch, applies one step. It translates by the change in midpoint, then scales by span / lastSpan and rotates by the change in atan2 angle, both about the new midpoint. Then it stores the new values as the last ones. Pivoting on the midpoint rather than the bitmap's centre is deliberate. The CORNER branch pivots on the centre because one finger has nothing else to pivot on. With two fingers, the content under the fingers should stay under them, and the midpoint is what gives that. Translating first and then pivoting about the new midpoint keeps the three steps consistent with each other.

A worked example: the pinch fingers start at (100, 100) and (200, 100). That gives midpoint (150, 100), span 100 and angle 0. If the second finger moves to (100, 200), the vector becomes (0, 100). The span stays 100, the angle becomes π/2 and the midpoint moves to (100, 150). The step translates by (-50, 50), scales by 1 and rotates 90 degrees clockwise on screen about (100, 150). Under the present code the same movement does nothing at all, because pointer 0 never moved. Another example: both fingers spread from 100 px to 150 px apart about a fixed midpoint. The step scales by 1.5 about that midpoint, matching the ratio the CORNER comment already uses.

The scale step divides by lastSpan, so I guard it the same way CORNER guards before > 0. If both fingers were last reported at the same point, scaling is skipped and translation and rotation still apply. The angle difference can jump by nearly 2π when the vector crosses the negative x axis. That is harmless here, because postRotate of nearly 360 degrees is the same transform as the small turn it stands for, and the CORNER branch already relies on this.

ACTION_POINTER_DOWN switches to PINCH only when mode is not NONE and startPinch finds two pointers. It also sets moved to true. The second part matters for safety. Without it, a gesture that started on the delete icon, became a pinch and ended with fingers lifting inside the slop would reach ACTION_UP with moved false and mode DRAG, and would count as a tap on the sticker. Setting moved makes any gesture that had a second finger a non-tap, so ACTION_UP only resets mode to NONE, which it already does. A third finger simply re-baselines the pinch on the first two pointers, so nothing jumps.

ACTION_POINTER_UP in PINCH tries startPinch again, skipping the lifting index. With three or more fingers down, that re-baselines on the two that remain. With two down, getPointerCount() still includes the lifting finger, so only one candidate is left and startPinch returns false without touching the stored state. The remaining finger is then the other index: 1 if index 0 is lifting, otherwise 0. I switch mode to DRAG, make that finger the activePointerId, and set lastX and lastY to its position. Because moved is already true, the slop check does not hold it back. Its next move is applied relative to where it actually is, so there is no jump. That finger may lie outside the sticker's rectangle, but this is still the same gesture, so dragging continuing from there seems right.

I consider ScaleGestureDetector, but it gives scale only, no rotation and no translation. The CORNER code already works out rotation from atan2 by hand, so doing the same for two fingers keeps one style in the file and avoids a second detector to keep in step. I also consider letting the second finger merely replace the first in DRAG. That would fix the jump but would not give pinch and twist, which is what users of a sticker editor expect.

Pointer-up outside PINCH does not need its own case. Any second finger during a live gesture turns it into PINCH, so in practice a non-pinch mode never sees ACTION_POINTER_UP. The mode != NONE guard on pointer-down is defensive. ACTION_DOWN with no hit returns false, so the view probably never sees later events of that gesture anyway.

Comments need mending. The file header says a gesture picks its mode on down and that UP is a tap only if the finger never left the slop. Both statements now need the second-finger case. The class javadoc lists the gestures and must mention two-finger handling and the fall back to a drag. The new fields get short comments of their own. The final "Returns true for every later event" comment stays correct as it is.

Callers construct the view with the same six arguments and read it back through the registry and from the parent layout. No constructor, public method or id changes, so their code is unaffected. A test should put two pointers on a sticker and move them apart, checking that the mapped corners spread by the span ratio about the midpoint. A second test should lift pointer 0 of two and move the survivor by 10 px, checking the sticker moves 10 px and not by the distance between the fingers. A third should start on the delete icon, add a second finger and lift both without movement, and assert the view is still in its parent.

@@ -1,9 +1,10 @@
 /*
  * One Matrix maps the sticker bitmap into view coordinates. Drawing maps the bitmap's four corners
  * through it to place the frame and icons, and hit tests either measure the distance to those
- * mapped corners or invert the matrix. A gesture picks its mode on down. MOVE applies the mode
- * only once the finger has left the touch slop, and UP acts as a tap only if it never did. The
- * delete tap removes this view from the parent layout passed in.
+ * mapped corners or invert the matrix. A gesture picks its mode on down, and a second finger
+ * switches it to a pinch that follows both fingers by pointer id. MOVE applies a one-finger mode
+ * only once its finger has left the touch slop, and UP acts as a tap only if it never did and no
+ * second finger came down. The delete tap removes this view from the parent layout passed in.
  */
 package com.syneno.funny.art.controls;
 
@@ -26,17 +27,21 @@
  * puts it, framed, with the delete icon at the top-left corner and the done icon at the
  * bottom-right one. A drag on the sticker moves it, a drag on the done icon scales and rotates it
  * about its centre; a tap on the delete icon removes it, a tap on the done icon hides the frame and
- * icons and a tap on the sticker shows them again. Touches elsewhere pass to the views below.
+ * icons and a tap on the sticker shows them again. Once a gesture has begun, a second finger
+ * moves, scales and rotates the sticker with both fingers, and lifting back to one finger carries
+ * on as a drag. Touches elsewhere pass to the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture modes chosen on ACTION_DOWN; CORNER means the done icon.
+     * Gesture modes chosen on ACTION_DOWN; CORNER means the done icon. PINCH is entered when a
+     * second finger comes down and falls back to DRAG when only one finger is left.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int CORNER = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     private RelativeLayout parent;
     private Bitmap sticker;
@@ -67,6 +72,18 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Id of the finger a one-finger mode follows, so other fingers never move the sticker. */
+    private int activePointerId;
+    /** Ids of the two fingers a pinch follows. */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * The pinch fingers' midpoint, distance apart and angle in radians at the last applied step.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private double lastAngle;
 
     public StickerView(int id, RelativeLayout parent, Context context, Bitmap sticker,
                        int deleteIconRes, int doneIconRes) {
@@ -144,6 +161,71 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.getWidth() && p[1] <= sticker.getHeight();
+    }
+
+    /**
+     * Takes the first two pointers other than the one at skipIndex as the pinch fingers and
+     * records their midpoint, distance and angle. Returns false, changing nothing, when fewer than
+     * two such pointers are down. Pass -1 to skip none.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = Math.atan2(y2 - y1, x2 - x1);
+        return true;
+    }
+
+    /**
+     * Applies one pinch step: the sticker follows the fingers' midpoint, then scales by the change
+     * in their distance and turns by the change in their angle, both about the new midpoint, so
+     * the content under the fingers stays under them.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Skips scaling when the fingers last sat on the same point, which would divide by zero.
+        if (lastSpan > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     @Override
@@ -169,8 +251,21 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                // Reads the finger this mode follows rather than whichever finger is first now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -205,6 +300,25 @@
                 lastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger turns the gesture into a pinch, and the gesture no longer
+                // counts as a tap, so lifting a finger that began on an icon does not act on it.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH && !startPinch(event, upIndex)) {
+                    // One finger is left, so it goes on dragging from where it is, without a jump.
+                    int rest = upIndex == 0 ? 1 : 0;
+                    mode = DRAG;
+                    activePointerId = event.getPointerId(rest);
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     if (mode == DELETE) {
